When a card payment or refund has been sent and the connection then breaks or times out before the terminal answers, the caller gets a plain failure, although the card may have been charged. The cashier then has every reason to charge again. An authorization whose reply is lost should be looked up on the terminal, within a bounded time, and return the real result if there is one. If the outcome stays unknown, the message must say so and advise checking the terminal before retrying. Attempts that never reach the terminal must fail immediately, as today.

The catch block of authorizeViaHttp treats every exception alike. Whatever goes wrong while writing or reading becomes a TerminalPaymentResult with success false and the exception's message, or the fixed text when there is none. That is honest for a refused connection, because nothing has been handed over. It is misleading for a read that fails afterwards, because by then the terminal may be running the transaction, or may even have finished it.

The read timeout of 60 seconds makes this an ordinary case. A customer who hunts for a card and mistypes a PIN can plausibly outlast it, and the terminal has no reason to stop just because the till gave up listening. A short network drop at the wrong moment does the same. In both cases the till says failed while the terminal may say approved.

The caller cannot repair this either. The preparedRequest, with the serviceId and transactionId that identify the transaction, is a local of authorizeViaHttp and is dropped when the method returns. The means to ask already exists in queryTransactionStatusViaHttp, which takes exactly such a request, but someone who went through authorizePaymentViaHttp never receives one to pass in. The knowledge and the question are in the same class and never meet, so this is where the lookup belongs.

One alternative is to put the request into the result and let callers poll. That changes a type defined elsewhere and makes each caller write the same loop, with the risk that one forgets. Raising the read timeout only moves the moment of doubt and does nothing for a dropped connection. Sending the payment again is the worst choice, since it would build a new transaction and could charge twice. Asking for the status only reads, so repeating it is safe.

The first thing I need is a way to tell the two kinds of exception apart. Judging by exception class is fragile, because a timeout while connecting and a timeout while reading can both be a SocketTimeoutException. A flag is simpler: requestHandedOver starts false and becomes true once writeRequest has returned. Getting the output stream needs an open connection, so a refused or timed out connect throws before the flag changes. The flag errs on the careful side: it may be true for a request that was lost on the way, and then the lookup finds out.

In the catch block I keep building today's failure first, as connectionFailure. If the flag is false it is returned as it is, with the same message and no extra waiting. If it is true, I close the broken connection before asking, since a small terminal may well serve only one connection at a time. The finally block disconnects it once more, which is harmless. The comment there that promises exactly one connection per authorization stops being true, so it has to say that only the payment itself is bound to this connection.

The lookup is a loop in recoverLostResult. Each round asks once and looks at paymentResult. When it is present, the terminal has told us how the authorization ended, and that result is returned whether it is an approval or a decline. A decline is as final as an approval, so there is no point in asking further. The request carries its payment type, so a refund should come back with refund wording.

The other states need separate treatment. IN_PROGRESS means the customer is still busy, so the loop just waits. NOT_FOUND is weaker than it looks, because the text used for it says the transaction is not available for checking yet. A single one may simply come too early, so I want three in a row, two seconds apart, before believing that the terminal never took the transaction on. In that case the plain connectionFailure is the right answer, since nothing was charged as far as the terminal knows.

There is one trap in that rule. If the terminal has already said IN_PROGRESS and then claims not to know the transaction, the three answers prove nothing, because it plainly did know it. The loop therefore remembers seenInProgress and reports an unknown outcome in that case. Everything else counts as no usable answer, and ten of those in a row also end in an unknown outcome. When each question fails at once, that takes nine pauses of two seconds, or 18 seconds, so a dead terminal does not hold up the till for the full window.

The whole lookup is bounded by a window of 60 seconds measured with System.nanoTime, which does not jump when the clock is set. The check comes after a round, so the last question can run a little past it. In the worst case a call lasts a little over two minutes where it now ends after about one. That is a real cost, but it is paid only when a reply has been lost, and a wrong answer about money is more expensive. The comments that describe the waiting time have to mention it.

Take a payment of 12.50 where the reply does not come within 60 seconds, but the customer enters the PIN five seconds later and the bank approves. Today the call returns success false with something like "Read timed out". With the lookup, the first questions get IN_PROGRESS, a later one carries the payment result, and the call returns that result with success true. Now take the same payment with the network cable pulled out for good: today the message is the same bare "Read timed out". Afterwards it is "Izid transakcije ni znan, pred ponovnim poskusom ga preverite na terminalu. Read timed out", still with success false, but no longer pretending to know.

I keep success false for the unknown case because TerminalPaymentResult has only that flag for the outcome here, and treating an unconfirmed payment as paid would be worse. The distinction lives in the message, which puts the advice first and the technical cause after it. I leave replies that do arrive alone: a non-2xx status still gives its HTTP failure, and a 2xx body still goes to parsePaymentResponse. Those are answers from the terminal, even if poor ones, and mixing them in would alter results nobody asked to change.

Cancellation deserves a thought, since the loop suspends. Both delay and the status call sit in the catch block, outside the try that it guards, so a CancellationException from either leaves the method and is not turned into a payment result. The finally still releases the connection. If the caller gives up while the read is blocking, the next suspension should end the call without starting a poll.

The tests already run authorizations against a local terminal on a port of its own, so the new cases fit there. One should accept a payment, drop the connection without answering and then report the embedded approval, expecting success and exactly one payment request received. Others should pin a recovered decline, three NOT_FOUND answers returning the plain connection message, IN_PROGRESS followed by NOT_FOUND giving the unknown text, and a closed port failing immediately with no status question. A refund through authorizeRefundViaHttp with a lost reply is worth one case too, for the wording.

@@ -6,8 +6,10 @@
  * prepareRefundRequest and parseIntentResponse expose the build and parse halves separately, for
  * callers that deliver the message by some other route. The TerminalPaymentRequest made during
  * preparation keeps the serviceId and transactionId that queryTransactionStatusViaHttp later uses
- * to ask about the same transaction. Most network and parsing failures come back as unsuccessful
- * results carrying a message rather than as exceptions.
+ * to ask about the same transaction. When the connection breaks after an authorization has been
+ * handed over, authorizeViaHttp asks that question itself through recoverLostResult, because the
+ * card may have been charged although no reply arrived. Most network and parsing failures come back
+ * as unsuccessful results carrying a message rather than as exceptions.
  */
 package si.fenrelor.next.payment
 
@@ -25,6 +27,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -36,7 +39,9 @@
 class BesteronCardTerminalClient {
     /**
      * Card payment entry point; only fixes the payment type to PAYMENT and delegates everything
-     * else to authorizeViaHttp.
+     * else to authorizeViaHttp. An unsuccessful result does not always mean that the card was left
+     * alone: when a reply was lost and the terminal could not be asked about it, the message says
+     * that the outcome is unknown.
      */
     suspend fun authorizePaymentViaHttp(
         amount: BigDecimal,
@@ -82,8 +87,10 @@
 
     /**
      * Runs blocking socket I/O on the IO dispatcher. The read timeout bounds how long the call
-     * waits for the terminal's answer, up to 60 seconds, while connecting is given at most 3
-     * seconds.
+     * waits for the terminal's direct answer, up to 60 seconds, while connecting is given at most
+     * 3 seconds. If the exchange breaks off once the connection has been made, the outcome is
+     * looked up with recoverLostResult, which can add a little over a minute before the method
+     * returns.
      */
     private suspend fun authorizeViaHttp(
         paymentType: TerminalPaymentType,
@@ -106,10 +113,15 @@
             connectTimeoutMs = 3_000,
             readTimeoutMs = 60_000,
         )
+        // Stays false while connecting: a terminal that was never reached cannot have charged the
+        // card, so there is nothing to look up afterwards.
+        var requestHandedOver = false
         try {
-            // Writing the body sends the request; readResponse then blocks until the terminal
-            // replies or the read timeout expires.
+            // Writing the body needs an open connection, so a refused or timed out connect throws
+            // here; readResponse then blocks until the terminal replies or the read timeout
+            // expires.
             writeRequest(connection, preparedRequest.requestJson)
+            requestHandedOver = true
             val body = readResponse(connection)
             // Any non-2xx status is a failure whatever the body says; the body, read from the
             // error stream in that case, is kept as rawResponse.
@@ -125,13 +137,28 @@
         } catch (error: Exception) {
             // Covers connection refusals, timeouts and I/O errors from both writing and reading;
             // the exception message is preferred and the fixed text is used only when it is null.
-            TerminalPaymentResult(
+            val connectionFailure = TerminalPaymentResult(
                 success = false,
                 message = error.message ?: "Povezava s terminalom ni uspela.",
             )
+            if (requestHandedOver) {
+                // The broken connection is closed before the terminal is asked again; the finally
+                // below disconnects it a second time, which does no harm.
+                connection.disconnect()
+                recoverLostResult(
+                    request = preparedRequest,
+                    terminalIpAddress = terminalIpAddress,
+                    terminalPort = terminalPort,
+                    username = username,
+                    password = password,
+                    connectionFailure = connectionFailure,
+                )
+            } else {
+                connectionFailure
+            }
         } finally {
-            // Runs on every path, including after a successful parse, so each authorization uses
-            // exactly one connection.
+            // Runs on every path, including after a successful parse. The authorization itself is
+            // sent on this connection only; status questions open connections of their own.
             connection.disconnect()
         }
     }
@@ -232,8 +259,8 @@
 
     /**
      * Uses short 1 second and 5 second timeouts, suited to being called repeatedly while a card
-     * transaction is still running. The first attempt refers to the transaction by its
-     * transactionId.
+     * transaction is still running, as recoverLostResult does after a lost reply. The first
+     * attempt refers to the transaction by its transactionId.
      */
     suspend fun queryTransactionStatusViaHttp(
         request: TerminalPaymentRequest,
@@ -296,6 +323,83 @@
     }
 
     /**
+     * Finds out what became of an authorization that was handed over but never answered, by asking
+     * for its status until the terminal gives a final answer or the limits below are reached. Only
+     * status questions are sent, never the authorization again, so the card cannot be charged
+     * twice from here. Returns the terminal's own result when there is one, connectionFailure when
+     * the terminal does not know the transaction, and otherwise a failure saying that the outcome
+     * is unknown.
+     */
+    private suspend fun recoverLostResult(
+        request: TerminalPaymentRequest,
+        terminalIpAddress: String?,
+        terminalPort: Int,
+        username: String,
+        password: String,
+        connectionFailure: TerminalPaymentResult,
+    ): TerminalPaymentResult {
+        val startedAt = System.nanoTime()
+        var seenInProgress = false
+        var lastState: TerminalPaymentStatusState? = null
+        var sameStateCount = 0
+        while (true) {
+            val status = queryTransactionStatusViaHttp(
+                request = request,
+                terminalIpAddress = terminalIpAddress,
+                terminalPort = terminalPort,
+                username = username,
+                password = password,
+            )
+            // Present only when the terminal repeated its original answer; a decline is as final
+            // as an approval, so either one ends the search.
+            status.paymentResult?.let { return it }
+
+            sameStateCount = if (status.state == lastState) sameStateCount + 1 else 1
+            lastState = status.state
+            when (status.state) {
+                TerminalPaymentStatusState.IN_PROGRESS -> {
+                    seenInProgress = true
+                }
+                TerminalPaymentStatusState.NOT_FOUND -> {
+                    // One such answer may only mean that the question came too early. A terminal
+                    // that reported the transaction as running did know it, so in that case even
+                    // repeated answers do not prove that nothing was charged.
+                    if (sameStateCount >= RECOVERY_NOT_FOUND_LIMIT) {
+                        return if (seenInProgress) {
+                            unknownOutcomeResult(connectionFailure)
+                        } else {
+                            connectionFailure
+                        }
+                    }
+                }
+                else -> {
+                    // The terminal is unreachable or its reply says nothing about the transaction.
+                    if (sameStateCount >= RECOVERY_NO_ANSWER_LIMIT) {
+                        return unknownOutcomeResult(connectionFailure)
+                    }
+                }
+            }
+
+            if (System.nanoTime() - startedAt >= RECOVERY_WINDOW_NANOS) {
+                return unknownOutcomeResult(connectionFailure)
+            }
+            delay(RECOVERY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Puts the advice to check the terminal first and the original connection error after it.
+     */
+    private fun unknownOutcomeResult(connectionFailure: TerminalPaymentResult): TerminalPaymentResult =
+        TerminalPaymentResult(
+            success = false,
+            message = listOf(
+                "Izid transakcije ni znan, pred ponovnim poskusom ga preverite na terminalu.",
+                connectionFailure.message,
+            ).joinToString(separator = " "),
+        )
+
+    /**
      * The amount is rounded half-up to two decimals before being sent as a double, so 12.345
      * becomes 12.35 and 7 becomes 7.0. The currency is always EUR, and the timestamp is taken at
      * build time, not at send time.
@@ -508,7 +612,8 @@
                             rawResponse = responseBody,
                         )
                         // This is the state that makes queryTransactionStatusViaHttp retry by
-                        // ServiceID.
+                        // ServiceID. Several in a row let recoverLostResult conclude that the
+                        // terminal never took the transaction on.
                         errorCondition.equals("INVALID_TRN_REFERENCE", ignoreCase = true) -> TerminalPaymentStatusResult(
                             state = TerminalPaymentStatusState.NOT_FOUND,
                             message = additionalResponse ?: "Transakcija na terminalu se se ni na voljo za preverjanje.",
@@ -675,5 +780,25 @@
          * Produces millisecond precision with a numeric offset without a colon, for example +0100.
          */
         val TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+        /**
+         * No new status question is asked once a lost reply has been looked up for 60 seconds.
+         */
+        const val RECOVERY_WINDOW_NANOS = 60_000_000_000L
+
+        /**
+         * Pause between two status questions, so the terminal is not kept busy answering them.
+         */
+        const val RECOVERY_INTERVAL_MS = 2_000L
+
+        /**
+         * Consecutive NOT_FOUND answers needed before the transaction counts as never started.
+         */
+        const val RECOVERY_NOT_FOUND_LIMIT = 3
+
+        /**
+         * Consecutive questions without a usable answer after which the search is given up.
+         */
+        const val RECOVERY_NO_ANSWER_LIMIT = 10
     }
 }
